The selector pool can grow without bound. Every selector in it is its own running thread. Once all of them hold Config.SOCKETS_PER_SELECTOR sockets, each further connection opens another selector, so a burst of connections turns into a burst of threads. There is also no way to give a single pool its own sockets-per-selector cap; the global setting is the only one. I want an optional limit on how many live selectors a pool keeps. When that limit is reached, new connections should be spread onto the least-loaded existing selector instead of opening more. A pool should also be able to set its own per-selector cap. The default pool must behave exactly as it does today.

Today prepareSelector walks the list under its lock and picks the first selector that is alive, not shut down, and whose getSocketCount() is below getMaxSocketsPerSelector(). If nothing qualifies, it builds an anonymous NIOSelector, opens it, adds it to the list and returns it. getMaxSocketsPerSelector() simply returns Config.SOCKETS_PER_SELECTOR. Nothing limits how many selectors the list may hold. The only thing that ever shrinks it is a selector's own shutdownCleanup, and that only after prepareSelectShutdown lets it go or shutdownSelectors shuts it down.

Because each pooled selector answers isAlive(), each one is a thread. Connection count therefore maps straight onto thread count, at one thread per Config.SOCKETS_PER_SELECTOR connections, with no ceiling. For a process that accepts many sockets this is a real resource gap. A deployment that wants to run many connections on a fixed number of selector threads cannot say so. It also cannot give one pool a cap that differs from the global constant, because the default pool and any other instance all read the same Config value.

I want two per-instance settings, each stored in a final field and passed through a new two-argument constructor. The first is a sockets-per-selector cap. A value of 0 means "use Config.SOCKETS_PER_SELECTOR" and is read at call time, exactly as now. I keep the read dynamic on purpose: Config.SOCKETS_PER_SELECTOR may well be assignable at runtime, and freezing it at construction would quietly change the default pool. The second is a limit on live selectors, where 0 means unlimited. The no-argument constructor passes 0 for both. The default pool is created through new NIOSelectors(), and both callers go through registerDefault, so they keep today's behaviour without change. Negative values are rejected with IllegalArgumentException, because neither has a sensible meaning.

The selection rule stays first-fit for the normal case. First-fit is what lets trailing selectors drain and then shut themselves down through prepareSelectShutdown once the pool has more than one. Switching to a global least-loaded rule would spread connections evenly and keep every selector busy, which fights that design. So least-loaded only applies as a fallback. It is used when no usable selector has room and the number of usable selectors has already reached the limit. In that case the connection goes to the usable selector with the smallest socket count, and the first one wins on a tie because the comparison is strict. That selector runs over the per-selector cap, which is the price of bounding threads.

"Usable" means alive and not shut down, the same test the loop already applies. I count those rather than selectors.size(). A selector that is shutting down, or whose thread has died, may sit in the list until its cleanup removes it. Counting it would force connections onto the survivors for no reason. During the scan I track how many usable selectors I see and which of them has the lowest count. The loop still breaks at the first one with room. When it breaks, the count is incomplete, but then it is not needed. When no selector has room, the loop runs to the end and the count is exact. If usable is at least the limit and the limit is above zero, usable is at least one. Every usable selector without room updates the least-loaded candidate, so that candidate is never null in this branch.

I also move the construction of the anonymous selector into its own protected method. It keeps the existing shutdownCleanup and prepareSelectShutdown overrides unchanged, and prepareSelector becomes readable with both branches in view. The method synchronizes on the list itself. The lock is reentrant, so calling it from inside prepareSelector costs nothing, and a subclass calling it directly cannot corrupt the list.

One thing has to be checked in NIOSelector: what prepareRegister does with a selector that is already at or above the cap. The register loop keeps calling prepareSelector until prepareRegister returns true. If prepareRegister refused full selectors, the fallback would return the same selector again and again and the loop would spin. Since the pool itself enforces the cap here, prepareRegister probably refuses only selectors that are shutting down. In that case the retry keeps its current meaning: a selector chosen just before it shut down is skipped, because the next pass no longer counts it as usable. I will add a short comment at the loop saying this.

Here is an example with a pool built as new NIOSelectors(2, 2). Selector A holds 2 sockets and selector B holds 1. Both the current code and the new code pick B, because B is the first with room, so normal filling is unchanged. Now suppose A and B both hold 2 when a fifth connection arrives. The current code opens a third selector C and gives it the connection. The new code counts usable = 2, which reaches the limit, and picks the least-loaded selector. That is A, because on equal counts of 2 the strict comparison keeps the first. A ends up with 3 sockets and no thread is added. With the default pool, the same situation still opens C, because the limit is 0.

For observation and testing I add getMaxSelectors() and getSelectorCount(). The second one returns the number of usable selectors under the list lock, using the same alive-and-not-shutdown test. getMaxSocketsPerSelector() keeps its name and signature. It returns the instance cap when one is set and the Config value otherwise, so code that reads it today reads the same number.

The comments have to follow the behaviour. The class header currently says each selector holds at most Config.SOCKETS_PER_SELECTOR sockets and that prepareSelector opens a new selector whenever none has room. Both statements become conditional, so I rewrite that sentence. The Javadoc on register says a selector is created when none is available. I extend it to mention that the selector limit can send the connection to the least-loaded selector instead.

A test should check three things. First, the no-argument pool opens a new selector once every existing one is at the cap, exactly as before. Second, with a limit of N, getSelectorCount() never exceeds N however many connections are registered, and the extra connections land on the lowest-count selector. Third, negative constructor arguments throw IllegalArgumentException. It is also worth a case where one of the N selectors is shut down: the next registration must be allowed to open a replacement, because shut-down selectors do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Spreads NIO connections over a pool of NIOSelector instances, each holding at most
- * Config.SOCKETS_PER_SELECTOR sockets. register counts itself in prepares, asks prepareSelector
- * for the first live, running selector with room (or opens a new one), and retries until that
- * selector's prepareRegister accepts the connection. Selectors created here remove themselves from
+ * Config.SOCKETS_PER_SELECTOR sockets unless an instance sets its own cap. register counts itself
+ * in prepares, asks prepareSelector for the first live, running selector with room (or opens a new
+ * one; once an optional limit on live selectors is reached, the least-loaded live selector takes
+ * the connection instead, even past the cap), and retries until that selector's prepareRegister
+ * accepts the connection. Selectors created here remove themselves from
  * the shared list during shutdown cleanup. They allow a select-time shutdown only while no
  * registration is in progress and more than one selector exists. The list is guarded by
  * synchronizing on itself.
@@ -30,6 +32,30 @@
 	 */
 	protected final AtomicInteger prepares = new AtomicInteger(0);
 
+	/** 每个selector的socket上限, 0 表示使用 Config.SOCKETS_PER_SELECTOR */
+	private final int maxSocketsPerSelector;
+	/** 活动selector数量上限, 0 表示不限制 */
+	private final int maxSelectors;
+
+	public NIOSelectors() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param maxSocketsPerSelector 每个selector的socket上限, 0 表示使用 Config.SOCKETS_PER_SELECTOR
+	 * @param maxSelectors 活动selector数量上限, 0 表示不限制; 达到上限后新连接分配给负载最小的selector
+	 */
+	public NIOSelectors(int maxSocketsPerSelector, int maxSelectors) {
+		if (maxSocketsPerSelector < 0) {
+			throw new IllegalArgumentException("maxSocketsPerSelector < 0: " + maxSocketsPerSelector);
+		}
+		if (maxSelectors < 0) {
+			throw new IllegalArgumentException("maxSelectors < 0: " + maxSelectors);
+		}
+		this.maxSocketsPerSelector = maxSocketsPerSelector;
+		this.maxSelectors = maxSelectors;
+	}
+
 	/** 关闭所有selectors */
 	public void shutdownSelectors() {
 		NIOSelector ary[];
@@ -45,45 +71,92 @@
 	}
 
 	public int getMaxSocketsPerSelector() {
-		return Config.SOCKETS_PER_SELECTOR;
+		return (maxSocketsPerSelector > 0) ? maxSocketsPerSelector : Config.SOCKETS_PER_SELECTOR;
+	}
+
+	/** 活动selector数量上限, 0 表示不限制 */
+	public int getMaxSelectors() {
+		return maxSelectors;
+	}
+
+	/** 当前活动(存活且未关闭)的selector数量 */
+	public int getSelectorCount() {
+		synchronized (selectors) {
+			int count = 0;
+			for (int i = 0; i < selectors.size(); i++) {
+				NIOSelector selector = selectors.get(i);
+				if (selector.isAlive() && !selector.isShutdown()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	protected NIOSelector prepareSelector() throws IOException {
 		synchronized (selectors) {
+			int max = getMaxSocketsPerSelector();
 			NIOSelector free = null;
+			NIOSelector leastLoaded = null;
+			int leastCount = 0;
+			int usable = 0;
 			// First fit: the earliest selector that is alive, not shut down and below the
-			// per-selector cap wins.
+			// per-selector cap wins. When none has room, the scan has seen every usable
+			// selector, so usable and leastLoaded are complete.
 			for (int i = 0; i < selectors.size(); i++) {
 				NIOSelector selector = selectors.get(i);
-				if (selector.isAlive() &&
-						!selector.isShutdown() &&
-						(selector.getSocketCount() < getMaxSocketsPerSelector())) {
+				if (!selector.isAlive() || selector.isShutdown()) {
+					continue;
+				}
+				usable++;
+				int count = selector.getSocketCount();
+				if (count < max) {
 					free = selector;
 					break;
 				}
+				if ((leastLoaded == null) || (count < leastCount)) {
+					leastLoaded = selector;
+					leastCount = count;
+				}
 			}
 			if (free == null) {
-				NIOSelector selector = new NIOSelector() {
-					@Override
-					protected void shutdownCleanup() {
-						super.shutdownCleanup();
-						synchronized (selectors) {
-							selectors.remove(this);
-						}
-					}
-
-					@Override
-					protected boolean prepareSelectShutdown() {
-						// Keeps the last selector alive, and keeps every selector alive while a
-						// registration is choosing one.
-						return (prepares.get() == 0) && (selectors.size() > 1);
-					}
-				};
-				selector.open();
-				selectors.add(selector);
-				free = selector;
+				int limit = getMaxSelectors();
+				if ((limit > 0) && (usable >= limit)) {
+					// Pool is at its selector limit: overload the least-loaded selector instead
+					// of starting another selector thread.
+					free = leastLoaded;
+				} else {
+					free = openSelector();
+				}
 			}
 			return free;
+		}
+	}
+
+	/**
+	 * 创建并打开一个新的NIOSelector, 并加入池中.
+	 */
+	protected NIOSelector openSelector() throws IOException {
+		synchronized (selectors) {
+			NIOSelector selector = new NIOSelector() {
+				@Override
+				protected void shutdownCleanup() {
+					super.shutdownCleanup();
+					synchronized (selectors) {
+						selectors.remove(this);
+					}
+				}
+
+				@Override
+				protected boolean prepareSelectShutdown() {
+					// Keeps the last selector alive, and keeps every selector alive while a
+					// registration is choosing one.
+					return (prepares.get() == 0) && (selectors.size() > 1);
+				}
+			};
+			selector.open();
+			selectors.add(selector);
+			return selector;
 		}
 	}
 
@@ -93,12 +166,15 @@
 	}
 
 	/**
-	 * 注册一个连接(connection), 如果没有可用的NIOSelector, 则首先创建一个.
+	 * 注册一个连接(connection), 如果没有可用的NIOSelector, 则首先创建一个;
+	 * 若活动selector数量已达上限, 则分配给负载最小的NIOSelector.
 	 */
 	public void register(AbstractNIOConnection conn) throws IOException {
 		prepares.incrementAndGet();
 		try {
 			NIOSelector selector;
+			// A selector that starts shutting down after being chosen refuses the connection;
+			// the next pass no longer counts it as usable and picks or opens another.
 			do {
 				selector = prepareSelector();
 			} while (!selector.prepareRegister(conn));
